Once the result dialog has been created, changing its title, message, button texts or single-button setting does nothing. The new value is stored, but what is on screen stays as it was, even if the dialog is dismissed and shown again. Screens that want to update an open dialog or reuse one have to build a new instance.

Let those settings take effect whenever they are called, with calls on an already created dialog made on the UI thread. A null or empty text should bring back the layout's own wording. Dialogs configured before their first show must look exactly as they do today.

The header comment states the limit outright: setters only store values, and initViews applies them once during onCreate. Each setter here is a single assignment, so after creation a call to setMessageText changes messageStr and nothing else. The TextView keeps whatever it was given during creation. No error or other sign tells the caller that the value was dropped, which makes it easy to get wrong.

Reuse has the same problem. Android runs a dialog's onCreate only once per instance, on the first show. A caller that dismisses the dialog, sets a new message and calls show again still gets the old message, because initViews does not run a second time. Someone reading only the setter names would reasonably expect the second show to pick up the new text, so I treat the open dialog and the reused dialog as one need.

The cause is that the code that puts values on the views lives inside initViews, where the setters cannot reach it. What I want is one routine that puts a text on a view and one that puts the button mode on the cancel button and the divider. Both initViews and the setters can then go through them. That keeps a single rule for what an empty text means and a single rule for what single-button mode hides.

I considered overriding show so that it reapplies everything each time. That fixes reuse but not a dialog that is already open, and it rewrites views that have not changed. Telling callers to build a fresh dialog is the workaround they need today. Applying from the setters covers both cases and leaves the public method signatures alone, so callers compile as before.

Before creation the view fields are still null, so the setters must remain plain storage at that point. A null check on the view inside each routine gives exactly that: the value is stored, the routine returns, and initViews applies it later. I prefer this to a separate ready flag, because the view field already carries the information and a flag would be one more thing to keep in step.

Empty texts need more care than they first appear to. Today a null or empty string means the layout's text is kept, which works because nothing else has touched the view by then. After creation that is no longer true. If the title was set to "Done" and is then set to null, skipping the update would leave "Done" on screen while titleStr says null. So the layout's own texts have to be remembered and put back.

I read those texts with getText in initViews, after the views are looked up and before any stored value is applied. Reading them any later would capture a caller's text instead. I keep them as CharSequence, not String, so any styling in the layout's text survives. When a stored text is empty at creation, the view is now handed its own text again, which leaves the wording on screen unchanged.

Take a message set to "Saved" before the first show and to "Synced" while the dialog is open. Under the present lines initViews puts "Saved" on the view, the second call changes only messageStr, and the screen still reads "Saved". With the new behaviour the second call finds a non-null message view and sets "Synced" right away. If the caller then passes an empty string, the view returns to the layout's message.

The button mode follows the same pattern. With isSingleButton false at creation, the cancel button and betweenLine are both VISIBLE, and a later setSingleButton(true) leaves them so today. In the new version that call sets both to GONE, and a following setSingleButton(false) sets both back to VISIBLE. I compute one visibility value and give it to both views, so the divider cannot get out of step with the button it separates.

Switching back to two buttons has a consequence for callers: the cancel button becomes tappable, so a cancel listener should be in place by then. One existing activity uses the single-button form and another sets both a cancel text and a cancel listener, and both styles keep working. I put the listener requirement in the comment on isSingleButton, since that is where someone changing the mode will look. The comment's claim that the setter must come before showing also has to go.

Threading is the other visible difference. Storing a String is harmless from any thread, but touching an attached view is not, so a setter called on a created dialog now belongs on the UI thread. I state this in the header instead of posting to a handler, because a deferred update would make the setter's effect arrive at an unclear moment. Callers probably already work with the dialog on the main thread, though any that set texts from a background callback after showing it should be checked.

The string concatenation with an empty prefix goes away along the way, since it only made an equal copy. A test should pin down four things: values set before the first show appear as they do now; each text setter and setSingleButton act on a showing dialog; a value set between dismiss and a second show appears; and null or empty after a custom text restores the layout's wording. The last one matters most, because a version that merely skips empty texts would pass the other three.

@@ -1,7 +1,9 @@
 /*
  * Shows a result dialog with a title, a message, a submit button and an optional cancel button.
- * Setters only store values; initViews applies them once during onCreate, so they must be called
- * before the dialog is first shown. Taps on the two buttons go to the yes and cancel listeners.
+ * Setters may be called at any time. Before the dialog is created they only store values, which
+ * initViews applies during onCreate; after that the text and button mode setters also update the
+ * views at once, so they must then be called on the UI thread. Taps on the two buttons go to the
+ * yes and cancel listeners.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -28,11 +30,19 @@
     private YesClickListener onYesOnclickListener;
     private CancelClickListener onCancelOnclickListener;
     /**
-     * Defaults to false, so both buttons show unless setSingleButton(true) is called before the
-     * dialog is shown.
+     * Defaults to false, so both buttons show unless setSingleButton(true) is called. It may change
+     * while the dialog is showing; have a cancel listener set before switching back to false.
      */
     private boolean isSingleButton;
     private View betweenLine;
+    /**
+     * Texts the layout gives the views, read in initViews before any stored text is applied. A null
+     * or empty stored text falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutSubmit;
+    private CharSequence layoutCancel;
 
     public AppSdkEtcCustomAlertDialogSuccess(Context context) {
         super(context, R.style.MyDialog);
@@ -61,29 +71,41 @@
         cancel = findViewById(R.id.etclibrary_alertdialog_success_cancel);
         submit = findViewById(R.id.etclibrary_alertdialog_success_sure);
         betweenLine = findViewById(R.id.etclibrary_alertdialog_success_between);
-        // Null or empty strings keep the layout's text; the "" prefix only turns the value into a
-        // new String.
-        if (!TextUtils.isEmpty(messageStr)) {
-            message.setText("" + messageStr);
+        // Read the layout's texts first, while no stored text has replaced them yet.
+        layoutTitle = title.getText();
+        layoutMessage = message.getText();
+        layoutSubmit = submit.getText();
+        layoutCancel = cancel.getText();
+
+        applyText(message, messageStr, layoutMessage);
+        applyText(title, titleStr, layoutTitle);
+        applyText(submit, submitStr, layoutSubmit);
+        applyText(cancel, cancelStr, layoutCancel);
+        applyButtonMode();
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is null or empty. Does nothing before the
+     * dialog is created, when the view is still null; initViews applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText("" + titleStr);
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Single-button mode hides the cancel button and the divider between the buttons; otherwise
+     * both are made visible explicitly. Does nothing before the dialog is created.
+     */
+    private void applyButtonMode() {
+        if (cancel == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(submitStr)) {
-            submit.setText("" + submitStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel.setText("" + cancelStr);
-        }
-        // Single-button mode hides the cancel button and the divider between the buttons;
-        // otherwise both are made visible explicitly.
-        if (isSingleButton) {
-            cancel.setVisibility(View.GONE);
-            betweenLine.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            betweenLine.setVisibility(View.VISIBLE);
-        }
+        int visibility = isSingleButton ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        betweenLine.setVisibility(visibility);
     }
 
     public void setCancelListener(CancelClickListener listener) {
@@ -96,24 +118,27 @@
 
     public void setTitleText(String titleStr) {
         this.titleStr = titleStr;
+        applyText(title, titleStr, layoutTitle);
     }
 
     public void setSingleButton(boolean isSingleButton) {
         this.isSingleButton = isSingleButton;
+        applyButtonMode();
     }
 
     public void setMessageText(String messageStr) {
         this.messageStr = messageStr;
+        applyText(message, messageStr, layoutMessage);
     }
 
     public void setSubmitText(String submitStr) {
         this.submitStr = submitStr;
-
+        applyText(submit, submitStr, layoutSubmit);
     }
 
     public void setCancelText(String cancelStr) {
         this.cancelStr = cancelStr;
-
+        applyText(cancel, cancelStr, layoutCancel);
     }
 
 
